When the playing card in the home feed opens its detail screen, the card schedules its player area to be cleared one second later. Nothing ever withdraws that scheduled clear. If the card is rebound to another item, asked to play again, or reset in the meantime, the late clear still fires. It can then remove a player that now belongs to different content, and it brings back the play and more buttons while the feed thinks that card is playing. The delayed clear should only affect the card and video it was meant for.

The card hands playback to the delegate through `callback.playLooping(container, video, getLayoutPosition())` and hides the play and more buttons. Two paths bring them back: `resetPlayer` and `showCompleteView`, and both empty `container` and show the controls. `bindVideo` also shows the controls and empties the container at its end, so a recycled holder starts clean.

The awkward part is in `onOperaClick`, in the branch where this card is the one playing. It saves the player's position on the entity and sets the delegate's current index to -1. It then posts an anonymous Runnable with `container.postDelayed(..., 1000)` that calls `resetPlayer()`. The delay lets the player stay in place while the detail transition starts. The Runnable keeps no reference and nobody cancels it. Whatever the holder has become after that second, it gets its container emptied and its controls shown.

Here is a concrete case. Say the card at layout position 3 is playing and the user taps it at t = 0, so a reset is queued for t = 1000. At t = 400 the list changes and the holder is rebound through `bindVideo`, as `VideoAdapter` does for every `GifViewHolder`. Then the delegate starts the new item in the same container through `playVideo`. Today, at t = 1000, the stale Runnable removes the new player view and makes the play button visible. The delegate still records this card as current, so the feed and the card now disagree about what is playing. Under the change, the rebind withdraws the queued reset and nothing happens at t = 1000.

The same risk exists without a rebind. The delegate may reattach the player to this container while the delay runs, for example when keep-playing was set and the detail screen returns quickly. Going through `playVideo` or the play button, both of which end in `playInContainer`, should withdraw the reset outright. If the delegate reattaches the player some other way, it probably sets its current index back to this card's position. So the reset should also check that index when it fires and leave the container alone if this card has become current again.

I could simply keep a reference to the posted Runnable and call `container.removeCallbacks` on it from `bindVideo`. That closes the worst case but leaves the others open. I prefer a small inner Runnable class that remembers the video it was scheduled for, plus one field holding the reset that is still pending. Two helpers manage that field: one schedules a reset and replaces any reset already queued, the other removes it from the container's queue and clears the field. When the reset runs, it returns early unless it is still the pending one. It clears the field, and it resets only if `video` is still the same object it was created for and the card has not become current again. Cancelling covers the known entry points. The check at run time covers whatever the delegate might do that I cannot route through the holder.

The check at run time needs care about `getLayoutPosition()`. After the click, the current index is -1. If the item is removed from the adapter during the delay, the layout position can also be -1. A plain equality check would then treat the card as "current again" and skip the reset, leaving the player view in the container of a detached card. So I only treat the card as current when the position is zero or more and equals `callback.getCurrentIndex()`. In the normal case the position is, say, 3 and the current index is still -1, so the reset goes ahead exactly as today.

Where to cancel follows from the paths that change the container. `bindVideo` cancels first, before `video` is reassigned, so a reset for the previous item can never outlive the bind. `playInContainer` cancels before it asks the delegate to play. That covers both the play button and `playVideo`, since both go through it. `resetPlayer` cancels too, because an immediate reset makes a later one pointless. The else branch of `onOperaClick` calls `resetPlayer` directly, and it benefits from that as well.

`showCompleteView` currently repeats the body of `resetPlayer` line for line. Rather than add the cancel in two places, I make it call `resetPlayer()`. The outcome for the feed is unchanged: the container is emptied and the controls are shown. It also picks up the cancel.

The scheduling helper cancels any earlier pending reset before posting a new one. In practice the playing branch of `onOperaClick` only runs once per playback, because it sets the current index to -1. Still, there must never be two queued resets that each think they are the pending one. If they could both be queued, the identity check at run time would let only the newest one act anyway, so the cancel mainly keeps the handler queue tidy.

`View.removeCallbacks` covers both cases of a posted Runnable: one handed to the window's handler while the view is attached, and one held in the view's own run queue while it is detached. Cancelling is therefore safe whether or not the card is on screen. The scheduling still goes through `container.postDelayed` as today, so the timing relative to the detail transition does not change. I move the 1000 into a named constant so the comment and the code cannot drift apart.

The delay itself stays at one second. The keep-playing flag, the saved video position and the player tag passed to `VideoDetailActivity.startWithTransition` all stay exactly as they are. The reports sent through `FeedReporter` and `onContentClick` also stay the same. Only what the delayed reset is allowed to touch changes. No public name changes either. `bindVideo`, `resetPlayer`, `showCompleteView`, `playVideo` and `getVideoContainer` keep their signatures, and the new members are private.

Several comments need mending. The comment in `onOperaClick` says the emptying "is deferred by 1000 ms through the container's handler", and it should now say the reset is tied to this video and skipped when the card has moved on. The javadocs of `playInContainer`, `resetPlayer` and `bindVideo` should mention that they withdraw a pending reset. The class header still holds: controls hide while playing and return whenever the container is emptied.

A test should pin down these behaviours, probably with a Robolectric looper so the delay can be advanced:
- After the playing card opens details, advancing 1000 ms empties the container and shows the controls.
- Rebinding the holder with another entity before the delay ends, then advancing past it, leaves a view added to the container in place and keeps the play button hidden after `playVideo`.
- Calling `playVideo` before the delay ends has the same effect.
- A holder whose layout position has become -1 still gets its container emptied.
- Making the delegate's current index equal the card's position during the delay leaves the container alone.

One more point: the inner class reads `video`, `callback` and `getLayoutPosition()` from the holder. It must be a non-static inner class, and that is fine, because its lifetime is bounded by the one-second delay or an earlier cancel.

@@ -52,6 +52,17 @@
      * Created on first use by getStatsHelper and reused for the holder's lifetime.
      */
     ShareAnimationController.ActionPresenter presenter;
+    /**
+     * Delay in milliseconds before the container is emptied after the playing card opens its
+     * details, so the player stays in place while the transition starts.
+     */
+    private static final long DEFERRED_RESET_DELAY_MS = 1000;
+    /**
+     * The reset scheduled by onOperaClick that has not run yet, or null. Kept so that a new bind,
+     * a new play request or an immediate reset can withdraw it before it clears views that no
+     * longer belong to the card it was meant for.
+     */
+    private DeferredReset pendingReset;
 
     public GifViewHolder(final View itemView, final HomeFeedDelegate callback) {
         super(itemView, callback);
@@ -86,9 +97,11 @@
 
     /**
      * Controls are hidden only after playback is requested; resetPlayer, showCompleteView or a new
-     * bind shows them again.
+     * bind shows them again. Any reset still pending from an earlier detail opening is withdrawn
+     * first, so it cannot remove the new player when it fires.
      */
     private void playInContainer() {
+        cancelDeferredReset();
         callback.playLooping(container, video, getLayoutPosition());
         setControlsVisible(false);
     }
@@ -114,10 +127,12 @@
     }
 
     /**
-     * Clears every child of container and shows the play and more buttons again.
+     * Clears every child of container and shows the play and more buttons again. A deferred reset
+     * still pending is withdrawn, since it would have nothing left to do.
      */
     @Override
     public void resetPlayer() {
+        cancelDeferredReset();
         container.removeAllViews();
         setControlsVisible(true);
     }
@@ -130,9 +145,12 @@
 
     /**
      * video must be assigned before adjustHeight, which reads it. Emptying container at the end
-     * means a recycled holder keeps no views from the item it showed before.
+     * means a recycled holder keeps no views from the item it showed before. A reset still pending
+     * for the previous item is withdrawn first, so it cannot fire after the rebind and clear a
+     * player the new item has started.
      */
     public void bindVideo(final VideoEntity entity) {
+        cancelDeferredReset();
         video = entity;
         super.bindEntity(entity);
         setControlsVisible(true);
@@ -188,8 +206,7 @@
 
     @Override
     public void showCompleteView() {
-        container.removeAllViews();
-        setControlsVisible(true);
+        resetPlayer();
     }
 
 
@@ -210,14 +227,10 @@
                     video.setVideoPosition(position);
                 }
                 callback.setCurrentIndex(-1);
-                // Emptying the container and restoring the controls is deferred by 1000 ms through
-                // the container's handler instead of being done at once.
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPlayer();
-                    }
-                }, 1000);
+                // Emptying the container and restoring the controls is deferred by
+                // DEFERRED_RESET_DELAY_MS through the container's handler. The reset is tied to this
+                // video and skipped if the card is rebound, played again or made current meanwhile.
+                scheduleDeferredReset();
                 entranceWithIndex = callback.getFeedHost().getPlayerTag();
                 callback.setKeepPlaying(true);
             } else {
@@ -241,6 +254,55 @@
     }
 
     /**
+     * Posts a reset of container for the current video, replacing any reset already pending.
+     */
+    private void scheduleDeferredReset() {
+        cancelDeferredReset();
+        pendingReset = new DeferredReset(video);
+        container.postDelayed(pendingReset, DEFERRED_RESET_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending reset, if any, from the container's queue.
+     */
+    private void cancelDeferredReset() {
+        if (pendingReset != null) {
+            container.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * A reset that remembers the video it was scheduled for. It only clears the container when the
+     * holder still shows that video and the feed has not made this card current again, since the
+     * feed may have reattached the player here while the delay ran. A card without a layout
+     * position is never treated as current, so a removed card is still cleared.
+     */
+    private class DeferredReset implements Runnable {
+        private final VideoEntity target;
+
+        DeferredReset(VideoEntity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReset != this) {
+                return;
+            }
+            pendingReset = null;
+            if (video != target) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position >= 0 && callback.getCurrentIndex() == position) {
+                return;
+            }
+            resetPlayer();
+        }
+    }
+
+    /**
      * Builds one ContentActionPresenter tagged "feed" from the item view's context on first call.
      */
     @Override
